When a crosstab cell has no line on a side, or its line style is None, the export always writes that side as hidden. A crosstab designed without borders therefore arrives in the eform with nothing marking where one cell ends and the next begins. Let the exporting code supply a horizontal and a vertical grid line to use on such sides, each optional, and let it choose whether cells with neither text nor image get the grid too. A cell's own lines must win, diagonals must stay untouched, and exports that set no grid must come out exactly as now.

Each cell is written with a full set of line attributes, one group for every side and two for the diagonals. The decision about a side is made in propertyLine, and it depends on nothing but the style handed in. If that style is null, or its getStyle is LineStyle.None, the side is written as a hidden line: transparent black, Solid, width 0.75. There is no third possibility and nothing a caller can set to influence it.

That is a faithful rendering of the report, but it is awkward in an eform. A crosstab laid out without borders turns into a block of values with no cell boundaries at all. Today the only way to get them is to go back to the report design and style every cell, which changes the report itself and not just this one export. The need is a fallback that lives on the export side.

The two orientations should be separate. Ruling only between rows is a common way to set a table, and so is a full grid, and one shared line cannot express the first. So I keep a horizontalGridLine for the top and bottom sides and a verticalGridLine for the left and right sides, each with its own setter. Setting only one of them leaves the other pair of sides as they are now.

For the type of the fallback I use StyleLine, the same type that the cell sides already have. It carries style, colour and width together, so a grid line goes through propertyLine by the same route as a designed line and needs no second way of writing attributes. Passing colour and width as loose values would mean building a StyleLine here or duplicating the writing code, and neither gains anything.

The choice belongs where startCell passes the styles on, not inside propertyLine. That method is called for the diagonals as well, and it only knows its type as a string, so a fallback placed there would have to compare names to keep diagonals out. Wrapping the four side calls in sideLine states the rule at the point of use, and the two diagonal calls stay exactly as they stand. A grid line running across a cell's content would be plainly wrong.

I also consider replacing the style fields as they are looked up for the cell. That would blur what those fields mean, since they would sometimes hold the cell's own line and sometimes the caller's. It would also tie the rule about empty cells to the order in which the per-cell values are gathered. In add, setInformation runs before addCell, so by the time the opening tag is written both content flags are settled and the emptiness question can be asked safely.

Empty cells deserve their own switch. A cell counts as empty when it has neither text nor image, and it still carries line attributes. In a sparse crosstab the grid through the empty cells is what keeps the table readable, so gridOnEmptyCells starts as true. Someone who wants the blank areas left open can turn it off, and then an empty cell keeps whatever lines it has and gets no grid.

The test for a drawn line is now needed in two spots: when choosing between the cell's line and the grid line, and when propertyLine picks its branch. I move it into isVisibleLine so that the two cannot drift apart. The condition is the same one as before, only turned round: a style that is not null and is not LineStyle.None. propertyLine takes its hidden branch when that is false.

Take a cell with text whose left line style is null, with no grid set. Today propertyLine receives null and writes left-line-color as {a=0,r=0,g=0,b=0}, a Solid dash style and a width of 0.75. With the new code sideLine finds the cell's line not visible, goes on to return verticalGridLine, which is null, and propertyLine again receives null. The attributes are the same, in the same order.

Now give the same cell a vertical grid line whose style is something other than None. sideLine returns that line for the left side, isVisibleLine accepts it, and the side is written visibly from the grid line's own values. If the cell's right side has a visible line of its own, sideLine returns that one first and the grid plays no part. The top and bottom stay hidden unless the cell draws them or a horizontal grid line is set as well.

A style whose getStyle is LineStyle.None needs a look, because without a grid sideLine hands back null in its place. That makes no difference to the result, since both cases lead to the same hidden branch and nothing is read from the style there. A grid line that is itself None behaves the same way: it passes through sideLine and ends up hidden, so it acts like having no grid at all and needs no special check.

One limit remains and I want it stated on the setters. Each cell is judged alone, so an edge shared by two cells can be a designed line on one and a grid line on the other. Which of the two shows on top depends on the eform viewer, and that still has to be checked. Solving it here would require knowing the neighbours, while add is given a single cell at a time. For the borderless crosstabs that motivate this, the case does not arise.

As for callers, CrosstabAdder builds one CellAdder, sets the image list and the crosstab, and calls add for its cells. None of that changes in signature or meaning, and as long as the grid setters are left alone its output is the same text. The grid settings stay in place from one cell to the next, so a caller sets them once; passing null to either line setter takes that line away again. The opening comment of the class should say this too.

A test should first pin that output without any grid is identical for a null style and for LineStyle.None. Next, with only a vertical grid line set, left and right should become visible while top and bottom stay hidden, and a cell's own line should survive a differing grid line. Both diagonals should remain hidden with both grid lines set. Finally, a cell without text or image should get the grid by default and lose it once setGridOnEmptyCells(false) is called, while a cell with text keeps it in both cases.

@@ -4,7 +4,9 @@
  * each cell, add first gathers its rectangle, spans, line and background styles, and whether it
  * has text or an image, then writes the opening tag. A cell with neither text nor image becomes a
  * self-closing element with no content and no end tag. The same instance is reused, and each add
- * overwrites the per-cell fields.
+ * overwrites the per-cell fields. Callers may also set grid lines, which stand in on the sides
+ * where a cell has no visible line of its own. Those settings stay in place from one cell to the
+ * next.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.crosstab;
 
@@ -44,6 +46,17 @@
 	private StyleLine fdLineStyle;
 	private StyleLine bdLineStyle;
 	/**
+	 * Optional lines for the sides on which a cell draws nothing itself. The horizontal one serves
+	 * the top and bottom sides, the vertical one the left and right sides. While one is null, its
+	 * sides are written as hidden lines.
+	 */
+	private StyleLine horizontalGridLine;
+	private StyleLine verticalGridLine;
+	/**
+	 * Whether the grid lines also apply to cells that have neither text nor image.
+	 */
+	private boolean gridOnEmptyCells = true;
+	/**
 	 * Both flags are computed once per cell in setInformation. When both are false the cell counts
 	 * as empty.
 	 */
@@ -64,6 +77,34 @@
 
 	public void setCrosstabInfo(DocumentCrosstab crosstab) {
 		this.crosstabArea = crosstab.getRect();
+	}
+
+	/**
+	 * Sets the line for top and bottom sides that have no visible line of their own. Each cell is
+	 * judged alone, so an edge shared with a neighbour may carry the neighbour's own line as well.
+	 *
+	 * @param gridLine the line to use, or null to leave such sides hidden
+	 */
+	public void setHorizontalGridLine(StyleLine gridLine) {
+		this.horizontalGridLine = gridLine;
+	}
+
+	/**
+	 * Sets the line for left and right sides that have no visible line of their own. Shared edges
+	 * are treated as described for setHorizontalGridLine.
+	 *
+	 * @param gridLine the line to use, or null to leave such sides hidden
+	 */
+	public void setVerticalGridLine(StyleLine gridLine) {
+		this.verticalGridLine = gridLine;
+	}
+
+	/**
+	 * Chooses whether cells with neither text nor image get the grid lines too. They do unless
+	 * this is set to false. Lines that such a cell has itself are written in either case.
+	 */
+	public void setGridOnEmptyCells(boolean gridOnEmptyCells) {
+		this.gridOnEmptyCells = gridOnEmptyCells;
 	}
 
 	public void add(DocumentCrosstabCellNormal cell, String cellID) {
@@ -115,10 +156,11 @@
 		propertyCellID();
 		propertyArea();
 		propertySpan();
-		propertyLine("left-line", leftLineStyle);
-		propertyLine("right-line", rightLineStyle);
-		propertyLine("top-line", topLineStyle);
-		propertyLine("bottom-line", bottomLineStyle);
+		propertyLine("left-line", sideLine(leftLineStyle, verticalGridLine));
+		propertyLine("right-line", sideLine(rightLineStyle, verticalGridLine));
+		propertyLine("top-line", sideLine(topLineStyle, horizontalGridLine));
+		propertyLine("bottom-line", sideLine(bottomLineStyle, horizontalGridLine));
+		// The diagonals cross the cell instead of bounding it, so the grid never applies to them.
 		propertyLine("diagonal-right-line", fdLineStyle);
 		propertyLine("diagonal-left-line", bdLineStyle);
 
@@ -143,6 +185,24 @@
 		return false;
 	}
 
+	/**
+	 * Picks the line to write for one side of the current cell. The cell's own line wins whenever
+	 * it is visible. The result may be null or LineStyle.None, which propertyLine writes as hidden.
+	 */
+	private StyleLine sideLine(StyleLine ownLine, StyleLine gridLine) {
+		if (isVisibleLine(ownLine)) {
+			return ownLine;
+		}
+		if (emptyCell() && !gridOnEmptyCells) {
+			return ownLine;
+		}
+		return gridLine;
+	}
+
+	private boolean isVisibleLine(StyleLine styleLine) {
+		return styleLine != null && styleLine.getStyle() != LineStyle.None;
+	}
+
 	private void propertyCellID() {
 		sbForBody.append("id=\"").append(id).append("\" ");
 	}
@@ -154,8 +214,9 @@
 
 	private void propertyLine(String type, StyleLine styleLine) {
 		// A missing style or LineStyle.None writes a hidden line (transparent black, Solid, width
-		// 0.75). Either way, all four attributes are present for every side.
-		if(styleLine == null || styleLine.getStyle()==LineStyle.None) {
+		// 0.75). Any other style is written as visible, with its own color, style and width. Either
+		// way, all four attributes are present for every side.
+		if (!isVisibleLine(styleLine)) {
 			sbForBody.append(type).append("-color=\"{a=0,r=0,g=0,b=0}\" ");
 			sbForBody.append(type).append("-dash-style=\"Solid\" ");
 			sbForBody.append(type).append("-width=\"0.75\" ");
